When someone taps a contact option, the select_content event says only which contact type was used, so taps on different support topics look identical in analytics. The contact event should also report the support category when the contact has one, so usage can be compared by topic.

In the contact case, the bundle gets item_id from contact.getType().name(), and logEvent then sends it as select_content. Nothing near that call says what the contact is about. A ContactRequest also has a category, and two requests can share a type while differing in category. Those two taps produce the same item_id, and no later analysis can separate them.

I want the category in its own parameter, item_category, which is the usual analytics name for this kind of grouping. Joining it onto item_id would be shorter, but it would change the values that existing reports probably group by and split their history. A separate event would count each tap twice. Taking the enum constant's name matches how item_id is already built, with the same consequence: renaming a category constant changes the logged value, so the comment should say so.

Take two contacts of a type named FORM, one with a category named REWARDS and the other with one named CLAIMS. Today both send item_id "FORM" and nothing to tell them apart. With the new parameter, the first also carries item_category "REWARDS" and the second "CLAIMS". A contact with a null category sends item_id with no item_category, as it does now, except that one whose type has ordinal 2 throws on the null category before anything is logged. I prefer leaving the key out to sending a placeholder, because a made-up value would show up in reports as if it were a real topic.

ContactView passes the request, itself and a nav controller to the constructor, and that call needs no change. The class comment describes the contact event, so it should mention the category as well. A test should pin down three things: item_id keeps its value, item_category equals the constant's name when a category is set, and the key is absent when the category is null. Depending on how the analytics property is set up, the new parameter may also have to be registered before it appears in reports, which still has to be checked.

@@ -3,8 +3,9 @@
  * arguments in the untyped arg fields and fixes caseIndex from 0 to 3. onClick casts the fields
  * back to the types that constructor took, so the fields and caseIndex must stay paired exactly as
  * the constructors set them. The contact case opens a phone or mail link or navigates, then logs a
- * select_content event. The offer and rewards cases log a select_content event, then navigate. The
- * image case asks the fragment to confirm deleting a picture.
+ * select_content event that also names the contact's support category when it has one. The offer and
+ * rewards cases log a select_content event, then navigate. The image case asks the fragment to
+ * confirm deleting a picture.
  */
 package app.ui.clicks;
 
@@ -126,6 +127,14 @@
                 Intrinsics.checkNotNullParameter(type, "value");
                 bundle.putString("item_id", type);
 
+                // item_category tells apart contacts of the same type that cover different support
+                // topics. It is also an enum constant's name, and it is left out when the contact
+                // has no category.
+                SupportCategory supportCategory = contact.getCategory();
+                if (supportCategory != null) {
+                    bundle.putString("item_category", supportCategory.name());
+                }
+
                 analytics.logEvent("select_content", bundle);
 
                 // The optional track handler runs last, after the link or navigation and the
